Every data path setting is optional, and null means it was never set, but the class supports that state poorly. Once chunk size, flush block size or either of the two boolean flags has been given a value, no named method can return it to unset. Writing null by field id does, but listeners hear nothing. Make it possible to clear any of the fourteen settings with the usual change notification, and to find out which are currently set, by property name, without the question itself filling in a default. Existing getters, setters and id-based access must behave as before.

The need starts from what null means in this class. Each setting is held boxed or as an object reference so that null can stand for never set, and the comment on chunkSizeMB says so outright. A chunk size of 0 and no chunk size at all are therefore different states, and likewise a flag that is false and a flag nobody has touched.

The trouble is that the named methods only move these values one way. setChunkSizeMB takes a primitive long, setFlushBlockSizeKB does the same, and the two flag setters take a primitive boolean. None of them can receive null, so once one has run, the field is non-null and stays that way as far as the named setters are concerned.

There is a back door: setFieldValue accepts null for the numeric and boolean fields. But it writes straight into storage and fires no property-change event, as its own comment states. A caller who clears a chunk size that way has to know the numeric field id, and anything listening for chunkSizeMB goes on believing the old value.

A short example shows the gap. On a new object I call setChunkSizeMB(4096), and the setter passes the old null and the new 4096 to firePropertyChange. To undo that today I can call setChunkSizeMB(0), which stores 0 and announces 4096 to 0, but 0 is a real value and not the unset state. Or I can write null by id, which gives the right state and no announcement. With unsetChunkSizeMB the field becomes null and firePropertyChange is called with 4096 and null, which is both the right state and the right message.

The second half of the need is asking. The no-argument getCommCell installs an empty CommCellEntity when the field is null, so a caller who uses it to see whether a CommCell was given changes the answer by asking. Access by id avoids that, but again requires the number. The class already publishes property names through Fields and getAllFields, so a name is the natural handle for the question.

For the four primitive-backed settings I add one unset method each, next to its setter and written in the setter's shape: keep the old value, assign, then call firePropertyChange with the old value and the field. Passing the field, not a bare null literal, keeps the argument types identical to the setter's call, so the same method is chosen whatever other forms of firePropertyChange the base class may have.

I considered giving the setters a boxed variant that accepts null instead. It would work, but a call that already passes a Long would silently move to a different method, and setIsSiloDataPath(null) says less about intent than unsetIsSiloDataPath(). I also considered making setFieldValue fire events. That would change what every current user of the id route sees, and that route is probably how incoming messages fill these objects, so I leave its behaviour alone and only point its comment at the notifying alternative.

On top of the four methods sits unsetProperty, which takes a name from Fields. For the ten settings whose setters accept an object it calls the setter with null, and for the other four it calls the new unset method. No assignment is duplicated there, and each name leads to the same event that the named method produces.

For the question I want a single place that maps a name to the raw field. A private getStoredValue does that and never goes through a getter, so nothing is created by the lookup. isPropertySet is then a null comparison on its result, and listSetProperties walks getAllFields and keeps the names that pass, which gives the result in the same order as getAllFields.

Continuing the example, a new object gives an empty list. After setChunkSizeMB(0) and setIsSiloDataPath(false) the list holds chunkSizeMB and isSiloDataPath, in that order, because 0 and false are values. After unsetProperty("chunkSizeMB") only isSiloDataPath is left. Asking isPropertySet("commCell") at any of these points answers false and leaves the field null.

One consequence deserves a comment in the code. If someone has already called getCommCell() with no argument, the empty entity it installed counts as set, because the field really is non-null. I do not try to tell an installed default from a supplied one: the class keeps no record of the difference, and the id route reports the same object. I extend the getter's comment so that this does not surprise anyone.

Unknown names follow the convention setFieldValue has for unknown ids, which is to ignore them. isPropertySet returns false and unsetProperty does nothing, for a misspelt name and for null alike, since the comparison is made from the constant's side. The inherited processinginstructioninfo is outside this too: it is in the list of field definitions but it is not one of the fourteen named properties. Unsetting something already unset still calls firePropertyChange with null and null, as a setter given null twice would, and whether listeners hear that is up to the base class.

The cost is two more chains that have to name every property, so a future fifteenth setting must be added to both. I say that in the header comment, which already warns about the ids. I compare with equals in an if chain and do not switch on the string, so the code asks nothing extra of the language level. The rest of the program creates these objects with both the empty and the copying constructor and keeps them in lists, and purely additive methods leave all of that alone.

A test should loop over getAllFields, set each property, check that isPropertySet turns true, call unsetProperty and check that it turns false; that loop catches a name missing from either chain. It should pin that a stored 0 and false count as set, that listSetProperties on a new object is empty and leaves every field null, and that a listener sees 4096 to null when the chunk size is cleared. A last case should pass an unknown name and null to both methods and expect no change and no exception.

@@ -5,7 +5,9 @@
  * through setters that call firePropertyChange with the old and new value. Id-based access goes
  * through getFieldValue and setFieldValue, while getAllFieldDefs and getBinaryFieldDefByID
  * describe the fields. The ids in FieldDefs, the three switch statements and the class annotations
- * must stay in step.
+ * must stay in step. Values can also be tested and cleared by property name, through
+ * isPropertySet, listSetProperties and unsetProperty. The names in Fields, getAllFields,
+ * getStoredValue and unsetProperty must likewise cover the same properties.
  */
 package telnerex.msgs.App;
 
@@ -57,6 +59,7 @@
     /**
      * Held boxed so that null can mean never set. The primitive getter turns null into a stored 0,
      * and the setter takes a primitive, so after any setter call the field is non-null.
+     * unsetChunkSizeMB puts it back to null.
      */
     protected Long chunkSizeMB = null;
 
@@ -156,7 +159,8 @@
 
     /**
      * Lazily installs an empty CommCellEntity, so this getter has a side effect: afterwards
-     * getFieldValue for this field's id returns that object instead of null.
+     * getFieldValue for this field's id returns that object instead of null, and isPropertySet
+     * reports the property as set.
      */
     public CommCellEntity getCommCell() {
         if (this.commCell == null) {
@@ -339,8 +343,8 @@
     }
 
     /**
-     * Takes a primitive long, so this setter can never clear the value back to null; only
-     * setFieldValue with a null value does that.
+     * Takes a primitive long, so this setter can never clear the value back to null; use
+     * unsetChunkSizeMB for that, or setFieldValue with a null value to do it without an event.
      */
     public void setChunkSizeMB(final long chunkSizeMB) {
         final Long oldChunkSizeMB = this.chunkSizeMB;
@@ -348,6 +352,16 @@
         this.firePropertyChange("chunkSizeMB", oldChunkSizeMB, this.chunkSizeMB);
     }
 
+    /**
+     * Returns the chunk size to the never-set state, which is not the same as storing 0. The
+     * change is announced just as the setter announces a new value.
+     */
+    public void unsetChunkSizeMB() {
+        final Long oldChunkSizeMB = this.chunkSizeMB;
+        this.chunkSizeMB = null;
+        this.firePropertyChange("chunkSizeMB", oldChunkSizeMB, this.chunkSizeMB);
+    }
+
     public Long getFlushBlockSizeKB(final boolean replaceNull) {
         if (replaceNull == true) {
             return getFlushBlockSizeKB();
@@ -369,6 +383,15 @@
     }
 
     /**
+     * Returns the flush block size to the never-set state and announces the change.
+     */
+    public void unsetFlushBlockSizeKB() {
+        final Long oldFlushBlockSizeKB = this.flushBlockSizeKB;
+        this.flushBlockSizeKB = null;
+        this.firePropertyChange("flushBlockSizeKB", oldFlushBlockSizeKB, this.flushBlockSizeKB);
+    }
+
+    /**
      * replaceNull makes no difference here, since the no-argument getter has no default to
      * substitute.
      */
@@ -434,6 +457,16 @@
         this.firePropertyChange("isSiloDataPath", oldIsSiloDataPath, this.isSiloDataPath);
     }
 
+    /**
+     * Returns the flag to the never-set state, which is not the same as storing false, and
+     * announces the change.
+     */
+    public void unsetIsSiloDataPath() {
+        final Boolean oldIsSiloDataPath = this.isSiloDataPath;
+        this.isSiloDataPath = null;
+        this.firePropertyChange("isSiloDataPath", oldIsSiloDataPath, this.isSiloDataPath);
+    }
+
     public Boolean getIsReplicationDataPath(final boolean replaceNull) {
         if (replaceNull == true) {
             return getIsReplicationDataPath();
@@ -451,6 +484,15 @@
     public void setIsReplicationDataPath(final boolean isReplicationDataPath) {
         final Boolean oldIsReplicationDataPath = this.isReplicationDataPath;
         this.isReplicationDataPath = isReplicationDataPath;
+        this.firePropertyChange("isReplicationDataPath", oldIsReplicationDataPath, this.isReplicationDataPath);
+    }
+
+    /**
+     * Returns the flag to the never-set state and announces the change.
+     */
+    public void unsetIsReplicationDataPath() {
+        final Boolean oldIsReplicationDataPath = this.isReplicationDataPath;
+        this.isReplicationDataPath = null;
         this.firePropertyChange("isReplicationDataPath", oldIsReplicationDataPath, this.isReplicationDataPath);
     }
 
@@ -475,6 +517,66 @@
         list.add(Fields.IS_SILO_DATA_PATH);
         list.add(Fields.IS_REPLICATION_DATA_PATH);
         return list;
+    }
+
+    /**
+     * Lists the names of the properties that currently hold a value, in the order of
+     * getAllFields. Nothing is created or stored by the call. A default that an earlier getter
+     * call installed counts as a value, and so do 0 and false.
+     */
+    public List<String> listSetProperties() {
+        final List<String> list = new ArrayList<String>();
+        for (final String name : getAllFields()) {
+            if (isPropertySet(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the property with the given name from Fields holds a value, without
+     * installing a default. A name that is not in Fields gives false.
+     */
+    public boolean isPropertySet(final String name) {
+        return getStoredValue(name) != null;
+    }
+
+    /**
+     * Maps a property name to the raw field, bypassing the getters so that no lazy default is
+     * stored. An unset property and an unknown name both give null.
+     */
+    private Object getStoredValue(final String name) {
+        if (Fields.COMM_CELL.equals(name)) {
+            return this.commCell;
+        } else if (Fields.ARCHIVE_GROUP_COPY.equals(name)) {
+            return this.archiveGroupCopy;
+        } else if (Fields.OPERATION_FLAGS.equals(name)) {
+            return this.operationFlags;
+        } else if (Fields.MEDIA_AGENT.equals(name)) {
+            return this.mediaAgent;
+        } else if (Fields.LIBRARY.equals(name)) {
+            return this.library;
+        } else if (Fields.DRIVE_POOL.equals(name)) {
+            return this.drivePool;
+        } else if (Fields.SCRATCH_POOL.equals(name)) {
+            return this.scratchPool;
+        } else if (Fields.DATA_PATH.equals(name)) {
+            return this.dataPath;
+        } else if (Fields.CHUNK_SIZE_MB.equals(name)) {
+            return this.chunkSizeMB;
+        } else if (Fields.FLUSH_BLOCK_SIZE_KB.equals(name)) {
+            return this.flushBlockSizeKB;
+        } else if (Fields.USE_HARDWARE_COMPRESSION.equals(name)) {
+            return this.useHardwareCompression;
+        } else if (Fields.USE_HARDWARE_ENCRYPTION.equals(name)) {
+            return this.useHardwareEncryption;
+        } else if (Fields.IS_SILO_DATA_PATH.equals(name)) {
+            return this.isSiloDataPath;
+        } else if (Fields.IS_REPLICATION_DATA_PATH.equals(name)) {
+            return this.isReplicationDataPath;
+        }
+        return null;
     }
 
     /**
@@ -644,7 +746,8 @@
     /**
      * Writes fields by id straight into storage, so unlike the named setters it fires no
      * property-change event and can store null in the numeric and boolean fields. An unknown id is
-     * ignored, and a value of the wrong type makes the cast throw ClassCastException.
+     * ignored, and a value of the wrong type makes the cast throw ClassCastException. To clear a
+     * property and have the change announced, use unsetProperty instead.
      */
     @Override
     public void setFieldValue(final int id, final Object value) {
@@ -717,8 +820,47 @@
     }
 
     /**
+     * Returns the property with the given name from Fields to the never-set state. The work is
+     * left to the property's own setter or unset method, so the change is announced under the
+     * same name as any other change. A name that is not in Fields is ignored, as setFieldValue
+     * ignores an unknown id.
+     */
+    public void unsetProperty(final String name) {
+        if (Fields.COMM_CELL.equals(name)) {
+            setCommCell(null);
+        } else if (Fields.ARCHIVE_GROUP_COPY.equals(name)) {
+            setArchiveGroupCopy(null);
+        } else if (Fields.OPERATION_FLAGS.equals(name)) {
+            setOperationFlags(null);
+        } else if (Fields.MEDIA_AGENT.equals(name)) {
+            setMediaAgent(null);
+        } else if (Fields.LIBRARY.equals(name)) {
+            setLibrary(null);
+        } else if (Fields.DRIVE_POOL.equals(name)) {
+            setDrivePool(null);
+        } else if (Fields.SCRATCH_POOL.equals(name)) {
+            setScratchPool(null);
+        } else if (Fields.DATA_PATH.equals(name)) {
+            setDataPath(null);
+        } else if (Fields.CHUNK_SIZE_MB.equals(name)) {
+            unsetChunkSizeMB();
+        } else if (Fields.FLUSH_BLOCK_SIZE_KB.equals(name)) {
+            unsetFlushBlockSizeKB();
+        } else if (Fields.USE_HARDWARE_COMPRESSION.equals(name)) {
+            setUseHardwareCompression(null);
+        } else if (Fields.USE_HARDWARE_ENCRYPTION.equals(name)) {
+            setUseHardwareEncryption(null);
+        } else if (Fields.IS_SILO_DATA_PATH.equals(name)) {
+            unsetIsSiloDataPath();
+        } else if (Fields.IS_REPLICATION_DATA_PATH.equals(name)) {
+            unsetIsReplicationDataPath();
+        }
+    }
+
+    /**
      * Property-name constants that match the strings passed to firePropertyChange in each setter
-     * and returned by getAllFields.
+     * and returned by getAllFields. They are also the names that isPropertySet and unsetProperty
+     * accept.
      */
     public interface Fields {
 
